Resending the activation email can leave the screen waiting forever. If the ResendActivation endpoint answers with something that is not JSON, such as an error page, or with JSON that lacks the "isRequestSucceed" field, the reply handler swallows the parse failure with a bare stack trace and never reports back. The caller then never learns the request is done. Every reply should reach the callback, unchanged, as other outcomes already do. The logs should also say why a resend went wrong: a failed request, an empty reply, unparseable JSON or a missing field, with the exception kept.

The task's gap comes from how the task reports its result. doInBackground POSTs to the ResendActivation URL and returns either the raw reply or the marker "UNWANTED" when any exception escapes. onPostExecute then branches three ways. For "UNWANTED" it calls the listener. For an empty string it calls the listener. For anything else it builds a JSONObject and reads "isRequestSucceed" with getString, only to log "Request Successful" or "Request Failed", and then calls the listener. That last branch is wrapped in a try that catches JSONException and only calls printStackTrace.

So two ordinary server misbehaviours end silently. A non-JSON body makes the JSONObject constructor throw. A JSON body without the "isRequestSucceed" key makes getString throw. In both cases control jumps to the catch before the listener call, so onResult is never invoked. The inline comment even says as much: only malformed JSON or a missing key stop the listener from being called. The caller hands in an anonymous OnResultReceived. That callback probably hides a progress state or shows a message, so a missing callback most likely leaves the user stuck.

Take a reply of "<html>Service Unavailable</html>". Today it logs the response, fails in the JSONObject constructor, prints a stack trace to stderr and calls nothing. With the new code, the helper logs "ResendActivation: reply is not valid JSON: <html>Service Unavailable</html>" along with the exception, and then the listener receives that same string. Take {"status":1} as a second case. Today getString("isRequestSucceed") throws and the listener is never reached. Afterwards, the log reads "ResendActivation: reply has no isRequestSucceed field: {"status":1}" and the listener receives {"status":1}.

For {"isRequestSucceed":"true"} or {"isRequestSucceed":"false"}, nothing changes. The log still reads "Request Successful" or "Request Failed", and the listener still gets the raw reply.

I keep the listener's contract as it is: it receives exactly the string doInBackground returned. The class comment already promises the raw reply, and the existing "UNWANTED" and empty branches pass s unchanged. I considered mapping a parse failure to "UNWANTED". That would merge "the request never completed" with "the server answered oddly", and it would throw away a body the caller might want to show or inspect. Passing s through is the smallest behavioural change that closes the gap. The only difference a caller can notice is that onResult now fires for malformed or key-less replies where it used to never fire.

To make that guarantee plain, I restructure onPostExecute. The inspection of the reply moves into a private helper, logOutcome, and the method ends in a single listener call after the logging. Because the helper catches JSONException itself, the call to onResult sits outside any try and cannot be skipped by a parse failure. I check for the key with has before reading it. A missing field then gets its own message instead of arriving as a generic JSONException. I keep getString for the present case, because a value such as a JSON boolean true still converts to "true" exactly as it does today.

Those first two branches also gain a log line. "UNWANTED" now logs that the request did not complete, and an empty reply logs that the server returned nothing. Previously the empty case passed straight to the listener without a word. I switch the comparisons from the response field to the parameter s. doInBackground returns response, so on the normal path they hold the same value, and reading the parameter keeps the method self-contained. If the reply were ever null, s.equals would throw just as response.equals does today. I leave that as it is, because the request is about what gets reported, not about null replies.

In doInBackground the catch only logged e.getMessage(). That loses the stack trace, and many exceptions have a null message, which would print "Error:... null". I move the requestURL declaration above the try so the catch can name the address it was calling. The log then carries the exception's simple class name, its message, and the throwable itself, so Log.e records the stack. The catch still sets response to "UNWANTED", and the returned value does not change. I keep the "Error:..." prefix so existing log searches still match.

I leave the success and failure log texts exactly as they are. The debug "URL" and " Response: " lines stay too, along with the show and hide logic. The flagProgress comment is untouched because none of this involves the dialog.

The class comment needs mending. It currently describes onPostExecute as only logging, and the inline comment says malformed JSON stops the listener. Both would become false. The header gains a sentence saying the listener is called for every outcome, with the same string doInBackground returned. The old inline comments inside onPostExecute go away with the branches they described, and a single comment above the final listener call takes their place.

One thing still has to be checked in the caller. Its onResult probably parses the string with new JSONObject itself. If it lets JSONException escape, or assumes "isRequestSucceed" is always present, it would now see replies it never saw before. It most likely already wraps that parsing in a try, as this class does. If it does not, the caller needs a matching guard, but that lies outside this file.

A test should use a stub listener that records its calls. It should feed onPostExecute five inputs and assert that onResult was called exactly once with the identical string each time: "UNWANTED", "", a non-JSON body, a JSON object without "isRequestSucceed", and {"isRequestSucceed":"true"}. A separate case should make the API call throw and assert that doInBackground still returns "UNWANTED".

@@ -2,7 +2,9 @@
  * Asks the ResendActivation endpoint to send the activation email again and hands the raw reply to
  * the listener. doInBackground POSTs with APIServices.POSTWithMemberIDandUID and maps any
  * exception to "UNWANTED". onPostExecute logs whether "isRequestSucceed" was "true" but does not
- * act on it, so the caller must inspect the string.
+ * act on it, so the caller must inspect the string. The listener is called for every outcome,
+ * including an empty reply, malformed JSON or a reply without "isRequestSucceed", and always
+ * receives the same string doInBackground returned.
  */
 package com.jaldenex.s8demo.APIServices.User;
 
@@ -62,16 +64,20 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        String requestURL = AppConstants.BrandURL + "ResendActivation";
+
         try {
 
-            String requestURL = AppConstants.BrandURL + "ResendActivation";
             // param is appended as given, so it must carry its own leading "?" and encoded values.
             Log.e("URL", requestURL + param);
             response = APIServices.POSTWithMemberIDandUID(mContext, requestURL + param);
             Log.e(TAG, " Response: " + response);
 
         } catch (Exception e) {
-            Log.e(TAG, "Error:... " + e.getMessage());
+            // Keep the address, the exception type and the stack trace so a failed resend can be
+            // traced; callers still only receive "UNWANTED".
+            Log.e(TAG, "Error:... ResendActivation request to " + requestURL + param + " failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             response = "UNWANTED";
         }
 
@@ -83,47 +89,42 @@
         super.onPostExecute(s);
         this.hide();
 
-        if (!response.equals("UNWANTED")) {
+        if (s.equals("UNWANTED")) {
+            Log.e(TAG, "ResendActivation: no usable reply, the request did not complete");
+        } else if (s.equals("")) {
+            Log.e(TAG, "ResendActivation: server returned an empty reply");
+        } else {
+            logOutcome(s);
+        }
 
-            try {
+        // Every outcome reaches the listener, including malformed JSON or a missing key, so callers
+        // always hear back with the same string doInBackground returned.
+        if (this.mListner != null) {
+            this.mListner.onResult(s);
+        }
+    }
 
-                if (!response.equals("")) {
+    /**
+     * Logs what the server said about the resend. Parse problems are logged here instead of
+     * escaping, so they can never keep the listener from being called.
+     */
+    private void logOutcome(String reply) {
+        try {
 
-                    JSONObject obj = new JSONObject(response);
+            JSONObject obj = new JSONObject(reply);
 
-                    // Both outcomes fall through to the listener below; only malformed JSON or a
-                    // missing key, which throw JSONException, stop it from being called.
-                    if (obj.getString("isRequestSucceed").equals("true")) {
+            if (!obj.has("isRequestSucceed")) {
+                Log.e(TAG, "ResendActivation: reply has no isRequestSucceed field: " + reply);
+            } else if (obj.getString("isRequestSucceed").equals("true")) {
 
-                        Log.e(TAG, "Request Successful");
+                Log.e(TAG, "Request Successful");
 
-                    } else {
-                        Log.e(TAG, "Request Failed");
-                    }
-                    if (this.mListner != null) {
-                        this.mListner.onResult(s);
-                    }
-
-                } else {
-
-                    if (this.mListner != null) {
-                        this.mListner.onResult(s);
-                    }
-                }
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            } else {
+                Log.e(TAG, "Request Failed");
             }
 
-
-        } else {
-
-            // "UNWANTED" and empty replies also reach the listener, so callers see the same string
-            // doInBackground returned.
-            if (this.mListner != null) {
-                this.mListner.onResult(s);
-            }
-
+        } catch (JSONException e) {
+            Log.e(TAG, "ResendActivation: reply is not valid JSON: " + reply, e);
         }
     }
 
